Every request that goes through the common parameter interceptor gets all the shared query parameters, unless it goes to one of the two report URLs. A request that needs its own value for a shared name ends up with that name twice in its URL, and one that must not carry a shared parameter cannot refuse it. Let a single request name the shared parameters it does not want, in an X-Omit-Common-Params header holding comma-separated names. The header must not be sent on. The remaining parameters and the sign are still added, and requests without the header behave as today.

The loop in intercept goes over every entry of mParameterMaps and calls addQueryParameter for each one. Apart from the check for a null or empty map, the only condition around it concerns the address: the two report URLs are exempt, and everything else takes the whole map. Nothing about an individual request can influence which entries it receives, so the shared set is all or nothing, and the choice is fixed by where the request goes.

That hurts most when a request already has a parameter under a shared name. addQueryParameter appends and does not replace, so the request's own value and the shared value both end up in the query. Which of the two a server then honours depends on how it reads repeated names, and I should not rely on that. The other case is an endpoint where a shared parameter is simply unwanted; today the caller has no way to say so.

Take a map holding lang=en and version=3, and a request for /list?lang=fr. Under the present lines the URL becomes /list?lang=fr&lang=en&version=3, followed by the sign. If the request carries X-Omit-Common-Params: lang, the new loop skips the lang entry and the URL becomes /list?lang=fr&version=3, again followed by the sign. Without that header the same request still gives the first result, repeated name included.

The tempting alternative is to skip a shared entry automatically whenever the URL already has that name. It needs no new convention, but it silently changes the URL of every existing request that happens to repeat a name, and some server may depend on the value it receives now. It also does nothing for a request that wants a parameter gone altogether. An explicit opt-out covers both needs and leaves current traffic alone.

Changing the shared map around a call is no answer either. HttpHelper puts entries straight into the map returned by getParameterMaps, so that map belongs to all requests at once. Removing a key for one call and putting it back afterwards would affect any other request that runs in between. The decision has to travel with the request itself, and a header is the simplest carrier: it can be set wherever a request is built, and this method already rebuilds the headers anyway.

Because headerBuilder starts as a copy of the original headers, the new header would reach the server unless I take it out. I call removeAll next to the place where X-Request-ID and Connection are added, outside the condition on the map and the address. That way it also disappears on report requests and when there are no shared parameters, where it has no other effect. The names are read from originRequest, which the builder does not modify, so removing the header first loses nothing.

The parsing goes into a small private method that returns a set. It reads every occurrence of the header, so a caller may repeat it instead of joining names, and it splits each value on commas. With the value "lang, ,version," the method trims the pieces, drops the empty ones and returns lang and version; the example request then becomes /list?lang=fr plus the sign. An empty header value yields an empty set and therefore omits nothing. Header names are matched without regard to case by OkHttp, while the parameter names stay case-sensitive, as query names generally are. A name that is not in the map is ignored.

The skip only concerns entries of the shared map. It never touches the request's own query, which is why lang=fr survives in the example. The signing step stays below the loop, and the file's opening comment describes the sign as computed over the resulting URL, so it should cover exactly the parameters that are sent. Even a request that omits every shared name is still signed; only the report addresses and a null or empty map leave the query alone. I say this in the comment on the constant, since a caller might otherwise expect the header to switch signing off too.

The header name becomes a public constant, so callers do not have to retype it. The opening comment of the file also needs a sentence, because it lists the cases in which requests are treated differently and would otherwise be incomplete. The constructor, both getters and the order in which the remaining entries are appended stay as they are, so the way HttpHelper creates the interceptor and fills its map keeps working.

A test should run a request through a chain that captures what proceed receives. It should pin down that a listed name is missing from the appended parameters while the request's own value remains, that unlisted names and the sign are still there, and that the header is absent from the forwarded request, including for a report address and an empty map. A repeated header and a value with spaces and stray commas deserve a case each. One further case without the header should show that a duplicated name still appears twice, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request. It adds a random X-Request-ID header and a keep-alive header,
  * appends the shared query parameters from the first map, then appends an MD5 sign of the
  * resulting URL. Requests to the two report URLs keep their query unchanged, as do all requests
- * when that map is null or empty. The second map is only stored and exposed. The final URL and any
- * POST form fields are logged.
+ * when that map is null or empty. A request can name shared parameters it does not want in an
+ * X-Omit-Common-Params header, which is removed before the request goes on. The second map is only
+ * stored and exposed. The final URL and any POST form fields are logged.
  */
 package com.jalleto.dianbo.module.common.http.interceptor;
 
@@ -17,7 +18,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -28,6 +31,16 @@
 import okhttp3.Response;
 
 public class CommonParameterInterceptor implements Interceptor {
+
+  /**
+   * Request header naming the shared parameters a request does not want, separated by commas, for
+   * example "lang,version". The header may be repeated. Parameter names are case-sensitive, and
+   * names that are not shared parameters are ignored.
+   *
+   * Only the shared entries are left out: a parameter of the same name in the request's own URL
+   * stays, and the URL is still signed. The header itself is removed before the request goes on.
+   */
+  public static final String HEADER_OMIT_PARAMETERS = "X-Omit-Common-Params";
 
   private Map<String, String> mParameterMaps = new TreeMap<>();
   private Map<String, String> mGoParameterMaps = new TreeMap<>();
@@ -66,6 +79,8 @@
     // add appends rather than replaces, so a request already carrying either header ends up with
     // two values.
     headerBuilder.add("Connection", "keep-alive"); // keep-alive长连接
+    // 该请求头只供本拦截器读取，不发送给服务器
+    headerBuilder.removeAll(HEADER_OMIT_PARAMETERS);
 
     // 构建新请求的url
     HttpUrl.Builder urlBuilder = originUrl.newBuilder();
@@ -73,7 +88,12 @@
       // 如果是电播上报请求，则不添加公共参数
       if (!originRequest.url().toString().contains(DataBuryingPointUtils.debugUrl)
               && !originRequest.url().toString().contains(DataBuryingPointUtils.releaseUrl)) {
+        // 请求自己声明不需要的公共参数不添加
+        Set<String> omittedParameters = getOmittedParameters(originRequest);
         for (Map.Entry<String, String> map : mParameterMaps.entrySet()) {
+          if (omittedParameters.contains(map.getKey())) {
+            continue;
+          }
           urlBuilder.addQueryParameter(map.getKey(), map.getValue());
         }
 
@@ -93,6 +113,23 @@
 
     printPostRequestParameters(request);
     return chain.proceed(request);
+  }
+
+  /**
+   * Collects the names listed in every {@link #HEADER_OMIT_PARAMETERS} header of the request.
+   * Spaces around a name and empty entries are dropped. Without the header the set is empty.
+   */
+  private static Set<String> getOmittedParameters(Request request) {
+    Set<String> omittedParameters = new HashSet<>();
+    for (String headerValue : request.headers(HEADER_OMIT_PARAMETERS)) {
+      for (String part : headerValue.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          omittedParameters.add(name);
+        }
+      }
+    }
+    return omittedParameters;
   }
 
   /**
